Every tap on the reset entry of the buy-in settings screen builds a new confirmation dialog from scratch. That means a fresh builder, four localized string lookups, a new listener and a new dialog window. Taps that arrive in quick succession can each build and show their own copy, so several identical confirmations stack on top of each other. The confirmation should be prepared once for the screen and reused on later taps. A tap while it is already on screen should do nothing. What the confirmation says and what confirming writes must stay exactly as today.

The reset entry is handled in the `case 2131558590` branch of `onClick`. As long as the activity is not finishing, each tap creates an `AlertDialog.Builder` and resolves four localized strings through `MoneyFormatter.getLocalizedString`: the message, the title and the two button labels. It also allocates a new anonymous `DialogInterface.OnClickListener`, calls `create()`, hands the result to `DialogUtils.showTracked` and then shows it. Nothing keeps that dialog around, so the next tap repeats all of it. Nothing checks whether a confirmation is already visible either.

This is one of the paths in the fragment that run again and again on user input, and it does the most work per call. The cost is not only the allocation. Each call also creates and attaches a new dialog window. Touch events that were already dispatched to the entry before the first dialog's window took focus each open another copy. The same happens on slow devices, and the player then has to dismiss several identical confirmations. Every copy also goes through `DialogUtils.showTracked`, which probably counts or records each one.

My plan is to hold the dialog in a private field, `mResetDialog`. It gets built only when the field is null. Before showing, I check `isShowing()`, and I skip both `showTracked` and `show()` when it is already up. An `AlertDialog` can be shown again after it has been dismissed. The negative button dismisses it automatically, and the positive listener dismisses it through `ActivityHelper.dismissDialog` on the interface it is given, which is the same reused instance. So reuse leaves both buttons working as they do now. The title, message, labels and the `PlayerModel.saveBuyInPrefs(2, 70, 10, 70, 10)` call stay untouched, because the builder code itself does not change.

I considered moving the builder into a separate method. That would relocate the whole block without making it any faster. Instead I turn the finishing check into an early `break` out of the switch and wrap the existing builder lines in `if (mResetDialog == null)`. Those lines keep their indentation and content. Only the final line changes: it assigns `localBuilder.create()` to the field instead of a local. The existing comments need adjusting. The one about finishing now also says the dialog is reused and that a repeat tap while it is showing does nothing. The one about `showTracked` still holds and moves into the new `isShowing` block.

The builder is tied to `getActivity()`, so the cached dialog must not outlive the view it was built for. Otherwise a retained fragment or a re-created view would later show a dialog bound to an old activity. I therefore add `onDestroyView`, which drops the reference and then calls `super.onDestroyView()`. I deliberately do not dismiss there. Today a dialog that is up when the view goes away is left alone, and I do not want to change that. With the field cleared, the next view simply builds its own confirmation.

Edge cases: when the activity is finishing, the early `break` means nothing is built or shown, same as before. It also prevents an unchecked dereference of a null field, because the `isShowing` check only runs after the field is guaranteed to be set. The `break` leaves only the switch, and nothing follows the switch in `onClick`, so control flow is unchanged. The other three entries and the choice of container id via `isAttached()` are not affected.

Here is a concrete example. Say two taps reach the entry before the first confirmation has taken focus. Today that produces two builders, eight string lookups, two dialogs, two `showTracked` calls and two stacked windows. With the change, the first tap builds and shows one dialog. The second tap finds `mResetDialog.isShowing()` true and returns without work. In a second case the player taps reset, cancels and taps again. Today that builds two dialogs. With the change it builds one and shows it twice, and `showTracked` still runs once per show, as it does now.

A test should pin down a few things. Repeated taps while the confirmation is visible must leave exactly one dialog and one `showTracked` call. A tap after cancelling must show the same instance again. Confirming must still write 2, 70, 10, 70, 10. After `onDestroyView` and a new view, the next tap must build a fresh dialog.

@@ -18,6 +18,8 @@
   extends TrackedFragment
   implements View.OnClickListener, HeaderContent
 {
+  private AlertDialog mResetDialog;
+  
   @Override
   public final String getPrefKey()
   {
@@ -37,6 +39,14 @@
     localView.findViewById(2131558589).setOnClickListener(this);
     localView.findViewById(2131558590).setOnClickListener(this);
     return localView;
+  }
+  
+  @Override
+  public final void onDestroyView()
+  {
+    // The reset confirmation is bound to the activity of this view, so a new view builds its own.
+    mResetDialog = null;
+    super.onDestroyView();
   }
   
   @Override
@@ -62,8 +72,12 @@
       AppUiUtils.replaceFragmentWithAnimation(getFragmentManager(), i, new AutoRebuyFragment(), null, "BuyInAutoFragment");
       break;
     case 2131558590: 
-      // No dialog is built once the activity is finishing.
-      if (!getActivity().isFinishing())
+      // No dialog is built or shown once the activity is finishing. The confirmation is built once
+      // for this view and reused afterwards; a tap while it is already showing does nothing.
+      if (getActivity().isFinishing()) {
+        break;
+      }
+      if (mResetDialog == null)
       {
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(getActivity());
         String str1 = MoneyFormatter.getLocalizedString(2131102579);
@@ -83,10 +97,13 @@
           }
         });
         localBuilder.setNegativeButton(MoneyFormatter.getLocalizedString(2131102283), null);
-        AlertDialog localAlertDialog = localBuilder.create();
+        mResetDialog = localBuilder.create();
+      }
+      if (!mResetDialog.isShowing())
+      {
         // DialogUtils.showTracked receives the dialog before show() is called on it.
-        DialogUtils.showTracked(localAlertDialog);
-        localAlertDialog.show();
+        DialogUtils.showTracked(mResetDialog);
+        mResetDialog.show();
       }
       break;
     default:
